When the bundled whitelist database cannot be prepared, the code returns null silently and the failure only shows up later as a NullPointerException trace from the query. Logcat should say which step failed and how many whitelist entries were read before a read error.

openDatabase has two early exits that return null. One happens when the database folder cannot be created, the other when the asset copy fails. Neither says which one happened. getIgnoreDBPkg then calls db.query on the null reference. The NullPointerException is caught and printed, and an empty set comes back. So the last trace in the log points at the query and not at the real cause, such as a missing "dbforwhite" asset or a filesDir that cannot be written. The catch in getIgnoreDBPkg also uses e.printStackTrace(). It does not say how many package names were collected before the failure, even though the set keeps a partial result.

I want to log at the point where each failure is known. A failed mkdirs logs the folder path. A failed copy logs the asset name and the target path, because both are at hand in openDatabase. In getIgnoreDBPkg, a null db gets one warning and returns the empty set straight away, so the NullPointerException no longer hides the real cause. I could keep letting the exception happen and only log in the catch, but then the message could not tell "database unavailable" apart from "read failed". The caller gets the same empty set either way. The read-failure catch moves to android.util.Log with a TAG. It includes ignore.size() and passes the exception, so the stack trace still appears in logcat. copyAssetToFile keeps its own printStackTrace, which still shows the underlying IOException.

The comment above the openDatabase call says the query throws on null. It has to be rewritten to describe the early return. The null check in finally can stay, because it does no harm. A test with a missing asset should get an empty set and no query attempt. A test with a valid asset should get the same set as it does today.

For example, if the asset "dbforwhite" is missing, the log today shows a FileNotFoundException trace and then a NullPointerException trace from getIgnoreDBPkg, and the result is an empty set. With the change, the log shows the FileNotFoundException trace, then "Cannot copy asset dbforwhite to <filesDir>/database/dbforwhite", then "Whitelist database unavailable, using empty whitelist", and the result is still an empty set. If a read fails after 3 rows, the log says "Failed reading whitelist after 3 entries" and the 3 names are returned as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class WhiteListDatabase {
+    private static final String TAG = "WhiteListDatabase";
+
     private static SQLiteDatabase openDatabase(Context context, String dbname) {
         // The format string has no specifiers, so the package-name argument has no effect and the
         // path is <filesDir>/database/<dbname>.
@@ -35,11 +38,15 @@
         // If the folder is missing and cannot be created, null is returned and no copy is
         // attempted.
         if (!dir.exists())
-            if (!dir.mkdirs())
+            if (!dir.mkdirs()) {
+                Log.e(TAG, "Cannot create database folder " + dir.getAbsolutePath());
                 return null;
+            }
         // FileOutputStream truncates, so the asset overwrites the file on each open.
-        if (!copyAssetToFile(context, dbname, file_path))
+        if (!copyAssetToFile(context, dbname, file_path)) {
+            Log.e(TAG, "Cannot copy asset " + dbname + " to " + file_path);
             return null;
+        }
         // NO_LOCALIZED_COLLATORS, with read-write as the default mode, opens the file without
         // setting up localized collators.
         return SQLiteDatabase.openDatabase(file_path, null,
@@ -82,10 +89,14 @@
      * reading it.
      */
     public synchronized static Set<String> getIgnoreDBPkg(Context context) {
-        // If this is null, the query throws, the exception is caught, and an empty set is
-        // returned; the finally block checks for null before closing.
+        // If this is null, the cause has already been logged and an empty set is returned
+        // without querying.
         SQLiteDatabase db = openDatabase(context, "dbforwhite");
         Set<String> ignore = new HashSet<String>();
+        if (db == null) {
+            Log.w(TAG, "Whitelist database unavailable, using empty whitelist");
+            return ignore;
+        }
         try {
             Cursor cur = db.query("whitelist", null, null, null, null, null,
                     null, null);
@@ -100,7 +111,7 @@
             }
             cur.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading whitelist after " + ignore.size() + " entries", e);
         } finally {
             if (db != null) {
                 db.close();
